A local emote keeps being drawn after the player reaches a state in which one could never start. `capture` refuses when the player is dead, spectating or asleep. Once an emote is running, though, the extract hook keeps publishing the sampler's pose without checking those conditions again. The death animation, a bed pose or a spectator's head all get emote angles added. Other players have the same problem: dead or sleeping remote players still get their emote angles. Emotes should stop applying as soon as the player is no longer in a state where one may start.

The only place this class judges the player's condition today is `capture`. Before it hands out an `Origin`, it requires the local player to be the camera entity, the window to be focused, and the player to be alive, not a spectator and not sleeping. After that, the local path in `extract` asks only two questions: is a sampler installed, and did it return a non-null pose? If both hold, it publishes a `Sample` for the render state. The `setupAnim` hook then adds that sample's angles onto head, arms and legs. Nothing on that path looks at `alive`, `spectator` or `sleeping` again.

Starting an emote is therefore guarded, but continuing one is not. Suppose the player starts an emote and then dies, lies down in a bed, or is switched to spectator. For as long as the sampler keeps producing a pose, the model keeps receiving it. The sampler's own cancellation rules may or may not catch these cases, and I shouldn't rely on that. This class is the one that defines "a state where an emote is allowed", so it should also enforce it while rendering.

The remote path has a similar gap. `extract` records another player only when `visible(state)` holds, which means the render state is neither invisible nor spectating. A dead or sleeping remote player still gets a record. `apply` then asks `badges` for that player's pose and adds it on top of the vanilla death or sleep pose.

I want a single predicate for "this player may be posed" and I want it used in every place that decides. I'll add a private `posable(Object)` next to `visible`. It returns `alive && !spectator && !sleeping`, short-circuiting in the same order `capture` uses now, so `capture` invokes the handles exactly as before. `capture` will call it in place of its three inline checks. The remote branch of `extract` will require it alongside `visible(state)`. The local branch of `extract` will check it before publishing.

For the remote path, skipping the record is enough. `extract` has already removed any previous entry for that state. With no record, `apply` finds nothing and leaves the vanilla pose alone. `spectator` on the entity partly overlaps the render state's spectator flag, but checking it costs little and keeps the predicate identical everywhere. Every handle `posable` uses is bound in the constructor, so the remote branch needs nothing extra from `bindRemote`. That branch already requires `actors.enabled()`, which implies `bindRemote` has run.

The local path needs more than skipping. If I only declined to publish while the player is asleep, the emote would snap back the moment they wake up, because the sampler would still consider it running. The file already has a way to end a running emote: replacing `epoch`. The doc on `invalidate` says that leaves every `Origin` already handed out with an epoch that no longer matches. So when the local player stops being posable while a pose is still coming out, the emote should be retired, not just hidden.

I can't simply call `invalidate()` from inside `extract`, because it also clears `actors`. This hook runs once per rendered avatar in the same frame. Remote players extracted before the local player would lose their records between their extract and their `setupAnim`, and their emotes would flicker. So I'll split off a smaller private `retire()` that replaces `epoch` and clears `samples`, leaving `actors` untouched. `invalidate()` becomes `actors.clear()` followed by `retire()`. It still does the same three things: clear both stores and swap the epoch. The order also stays the same: the epoch swap still comes before the sample clear. So callers such as the user-change path in `capture`, the screen hook and the backend's explicit `invalidate()` see no difference.

The order of the local checks matters. I'll keep "no sampler → return" and "null pose → return" first, and test `posable(actor)` only after a pose has been obtained. That way `retire()` runs only when there is actually something to stop. If the sampler reacts to the new epoch by returning null, the following frames return early and no new epoch objects are created each frame. If it keeps returning poses anyway, we retire again each frame while the player stays unposable. That is a small allocation, not a visible effect, and no sample is published either way. The `posable` call throws `Throwable` like every other handle, so it goes inside the existing `try`, and errors still reach the caller through `propagate`.

Clearing `samples` from `retire()` in the middle of a frame is harmless. Only the local player ever gets samples, and we are exactly in the case where none should exist. Any other render state of the same local player, such as a preview drawn later in the frame, will re-extract, find the player still unposable, and publish nothing.

Here is a concrete local example. The sampler returns a pose with `nod` 0.2 and `leftStep` 0.4, and the local player has just died. Today `extract` publishes `Sample(nod=0.2, …, leftStep=0.4, standing=true)`, and `apply` adds 0.2 to the head's xRot and 0.4 to the left leg's xRot during the death animation. With the change, `posable` returns false on `alive`, so `retire()` replaces `epoch` and nothing is published. `apply` then finds no sample, and the remote lookup finds no actor record for that state, so the vanilla angles stay as they are.

Here is a remote example. A visible remote player is sleeping, and `badges` reports an emote with `rightPitch` -1.0. Today the record is captured, and `apply` turns a right-arm xRot of, say, 0.0 into -1.0 on the sleeping model. With the change, `posable` fails on `sleeping`, no record is stored, and the arm keeps 0.0.

Some things stay as they are. `capture` still refuses an unfocused window, a camera that isn't the player, and held movement keys. Those conditions deliberately don't end a running emote, because losing focus or looking through another entity isn't a reason to cut one short. Vehicles are also unaffected: mounting still only switches `standing` off, as before. The class header describes when `invalidate` runs and which players get records. I'll update it so that it also mentions the epoch being retired when the local player dies, sleeps or turns spectator, and that remote records need a living, awake player.

A test should cover several things. A local player with an installed sampler who becomes dead, sleeping or spectator gets no sample, and the epoch in a subsequent `Origin` differs from the earlier one. Remote actor records extracted earlier in the same frame survive that retirement. A dead or sleeping remote player gets no actor record. `capture` still returns null in exactly the cases it did before.

@@ -2,10 +2,12 @@
  * Decides when the local player may start an emote and applies emote poses to player models during
  * rendering. Game members are reached through method handles bound from symbol strings. At the end
  * of `extractRenderState`, the extract hook stores a `Sample` keyed by the render state. For the
- * local player the sample comes from the installed sampler; for other visible players a record
- * goes into `actors`. The `setupAnim` hook then reads that sample, or builds one from `badges`,
- * and adds its angles onto the model parts vanilla has already posed. `invalidate` clears all
- * captured state and replaces `epoch`; it runs when the user changes or a screen opens.
+ * local player the sample comes from the installed sampler; for other visible, living and awake
+ * players a record goes into `actors`. The `setupAnim` hook then reads that sample, or builds one
+ * from `badges`, and adds its angles onto the model parts vanilla has already posed. `invalidate`
+ * clears all captured state and replaces `epoch`; it runs when the user changes or a screen
+ * opens. When the local player dies, falls asleep or becomes a spectator while the sampler still
+ * yields a pose, the extract hook stores no sample and retires `epoch` so the emote ends.
  */
 package neutron.adapter.mc262.hooks;
 
@@ -176,6 +178,14 @@
    */
   void invalidate() {
     actors.clear();
+    retire();
+  }
+
+  /**
+   * Ends the local emote only: swaps `epoch` and clears the local samples, leaving remote actor
+   * records in place so other players rendered in the same frame keep their poses.
+   */
+  private void retire() {
     epoch = new Object();
     samples.clear();
   }
@@ -209,9 +219,7 @@
     try {
       if (player == null || player != camera.invoke(client)
           || !(boolean) focused.invoke(client)
-          || !(boolean) alive.invoke(player)
-          || (boolean) spectator.invoke(player)
-          || (boolean) sleeping.invoke(player)) {
+          || !posable(player)) {
         return null;
       }
       Object options = this.options.invoke(client);
@@ -296,12 +304,12 @@
     // return that produces no snapshot.
     samples.remove(state);
     actors.remove(state);
-    // Other players are recorded only while remote emotes are enabled, badges are bound and the
-    // state is neither invisible nor spectating.
+    // Other players are recorded only while remote emotes are enabled, badges are bound, the
+    // state is neither invisible nor spectating, and the player is alive and awake.
     if (actor != game.player()) {
       if (actors.enabled() && badges != null) {
         try {
-          if (visible(state)) {
+          if (visible(state) && posable(actor)) {
             actors.capture(
                 state, actor, badges.remotePlayer(actor), vehicle.invoke(actor) != null);
           }
@@ -321,6 +329,12 @@
       return;
     }
     try {
+      // A running emote ends once the player dies, falls asleep or turns spectator: no sample is
+      // stored and the epoch is retired, so the origin handed out by `capture` no longer matches.
+      if (!posable(actor)) {
+        retire();
+        return;
+      }
       // Standing means the actor has no vehicle at extract time.
       samples.publish(state, new Sample(pose, vehicle.invoke(actor) == null));
     } catch (Throwable error) {
@@ -334,6 +348,17 @@
    */
   private boolean visible(Object state) throws Throwable {
     return !(boolean) invisible.invoke(state) && !(boolean) spectatorState.invoke(state);
+  }
+
+  /**
+   * True when the entity is alive, not a spectator and not sleeping: the conditions `capture`
+   * requires to start an emote and `extract` requires to keep posing a player. Uses only handles
+   * bound in the constructor.
+   */
+  private boolean posable(Object actor) throws Throwable {
+    return (boolean) alive.invoke(actor)
+        && !(boolean) spectator.invoke(actor)
+        && !(boolean) sleeping.invoke(actor);
   }
 
   HookSpec hook() {
